The picture list can only be used in an editing form. Every real picture gets a delete button, and any add entry in the list shows up as a tappable add icon. A screen that only needs to display pictures, such as one reviewing a submitted report, has to strip the add entries from its own list and still shows delete buttons it does not want. I would like the adapter to have a read-only display mode, switchable at any time, that shows only the real pictures and no delete buttons. Picture taps must still reach the listener, and editing screens must behave exactly as they do now.

Right now the adapter puts every bean in its list on a row, one row per index. onBindViewHolder reads `datas.get(position)`. An add entry gets the fixed `ic_add_pic` icon with `ivDelete` set to GONE. Every other entry gets a Glide preview with `ivDelete` set to VISIBLE. getItemCount returns the list size, or 0 for a null or empty list. Nothing in the adapter says whether the user may change the pictures. Editing is the only mode there is.

Add rows are decided by `isAdd()` on each bean, so the list is the only way to control them. Delete buttons are not controlled by anything. A caller that wants a plain gallery could filter add beans out of a copy of its list, but setDatas keeps the caller's reference. A filtered copy would then drift from the list that caller goes on mutating through addData. The delete buttons cannot be hidden from outside the adapter at all. So the adapter itself needs a switch.

I will add a private `boolean editable` that starts as true. It gets a getter and a setter, `isEditable` and `setEditable`. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Because the default is true, the existing callers never call the setter and keep today's behaviour exactly. Those callers are the demand submit activity and the two verify report fragments. They build the adapter, call setDatas with their picture list and set the listener. None of those steps touches the new flag.

I considered a second approach. Read-only mode could keep the add rows and only hide their icon, or show them greyed out. That would leave empty or dead cells in the grid, which is worse than leaving them out. The other option is to drop add beans from the backing list when the mode switches. That would change data the caller owns, and switching back could not restore them. So the rule is that the list keeps its add entries and read-only mode simply does not count them as rows.

That rule means row positions and list indices no longer match in read-only mode. I will add a private `getItem(int position)`. While editable it returns `datas.get(position)`, as today. In read-only mode it walks the list and returns the position-th bean whose `isAdd()` is false. getItemCount matches it: null or empty still gives 0, editable gives `datas.size()`, and read-only gives the number of beans that are not add entries. onBindViewHolder then calls getItem instead of indexing the list directly.

Take the list [picture A, picture B, add]. Today, and in editable mode afterwards, that gives 3 rows: A with a delete button, B with a delete button, and the add icon. In read-only mode it gives 2 rows. getItem(0) is A and getItem(1) is B, and neither shows a delete button. Now take a list with the add entry first, [add, picture A]. In read-only mode that gives 1 row, and getItem(0) skips the add bean and returns A. Where the add entry sits makes no difference, which matters because nothing in the adapter forces add entries to the end.

If getItem is asked for a row past the end, it throws an IndexOutOfBoundsException naming the row and the current count. That is the same kind of failure `datas.get` raises today for a bad position, so nothing new can go wrong there. In normal use it cannot happen, because getItemCount and getItem apply the same filter to the same list.

For the delete button, the non-add branch will set `ivDelete` to VISIBLE only when editable, and to GONE otherwise. Add beans only reach onBindViewHolder in editable mode now. Their branch keeps its unconditional GONE, the FIT_XY scale type, the Glide clear and the fixed icon. The preview branch keeps its CENTER_CROP, the base address read from the `previewBaseUrl` system property, and the log line. Only the visibility line becomes conditional.

The delete click listener is still attached on every bind. That keeps the code simple, and a GONE view cannot be tapped anyway. Even so, I will also check `editable` inside onSingleClick before calling picDelete. The reason is that the position captured there is a row position. In read-only mode it would not be a list index, so a caller that removed `datas[position]` would remove the wrong picture. Checking the flag in the handler means picDelete is never sent with a position that does not mean a list index.

The comment above that listener currently says it is set for add entries but cannot be tapped, and that the captured position stays current because every change rebinds all rows. I will widen it to cover read-only mode. I will also note that a mode switch rebinds everything too, since the setter calls notifyDataSetChanged. That keeps the "position stays current" claim true.

The picture tap listener stays as it is. In read-only mode it still passes `isAdd()`, which is always false there, and `getUrl()` from the bean returned by getItem. That bean is the real picture on that row, not whatever sits at the same list index. A display screen can therefore still open a full-size view of the tapped picture. This is the one piece of the listener contract that must survive read-only mode.

Two comments have to change. The header comment at the top describes add entries and delete buttons as fixed behaviour, so it needs a sentence saying that in read-only mode add entries are left out and delete buttons are hidden. The getItemCount comment about null and empty lists stays true and can stay. addData and setDatas do not change. Adding an add bean in read-only mode changes nothing on screen, and adding a picture shows up as a new row, because both methods already redraw every row.

The read-only count walks the whole list, and the lookup walks it up to the requested row. getItem runs on every bind, so a full redraw costs quadratic time in the list size. Picture lists on these forms hold a handful of entries, so that cost is negligible. It is not worth keeping a cached index that would have to be rebuilt whenever the caller changes its list behind the adapter's back.

A test should check several things. A default adapter reports `datas.size()` rows and binds add entries exactly as before. After setEditable(false), [A, B, add] gives 2 rows and [add, A] gives 1, with getItem returning the matching real pictures. Delete buttons are GONE in read-only mode and VISIBLE again after switching back. Tapping a read-only row passes that row's bean url with isAdd false. A delete tap in read-only mode never reaches picDelete. Calling setEditable with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * shows a fixed icon with its delete button hidden. Other entries load a preview through Glide
  * from a base address plus the bean's preview path, center-cropped, with a delete button. A tap on
  * the picture passes isAdd and the bean's url to the listener, and the delete button passes the
- * row position. setDatas and addData both redraw every row.
+ * row position. setDatas and addData both redraw every row. In the read-only view add entries are
+ * left out of the rows, though they stay in the list, and no delete button is shown.
  */
 package com.talvofen.reporttool.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * When false, the adapter only displays pictures: add entries are left out of the rows and no
+     * delete button is shown. The list itself keeps its add entries.
+     */
+    private boolean editable = true;
 
     public UploadPicAdapter(Context context) {
         this.context = context;
@@ -75,10 +81,27 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable view and a read-only one. In the read-only view the rows hold
+     * only the real pictures, in list order, so row positions no longer match list indices; this is
+     * harmless because picDelete is never sent then.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final UploadPicBean uploadPicBean = datas.get(position);
+        final UploadPicBean uploadPicBean = getItem(position);
 
         if (uploadPicBean.isAdd()) {
             // The add icon is stretched to fill the view, while real previews use CENTER_CROP, so
@@ -98,7 +121,8 @@
             // The preview path is appended to the preview base address. Glide ties the load to the
             // adapter's context, so the request follows that context's lifecycle.
             Glide.with(context).load(previewBase + uploadPicBean.getPreviewUrl()).into(holder.binding.ivPic);
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
+            // The read-only view shows pictures without a delete button.
+            holder.binding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Both kinds of entry share this listener; the receiver tells them apart by isAdd. It
@@ -112,12 +136,14 @@
             }
         });
 
-        // Set for add entries as well, but their delete icon is GONE above and cannot be tapped.
-        // The captured position stays current because every data change rebinds all rows.
+        // Set for add entries and in the read-only view as well, but the delete icon is GONE there
+        // and cannot be tapped; the editable check keeps a row position that is not a list index
+        // from ever reaching picDelete. The captured position stays current because every data
+        // change, and every switch of editable, rebinds all rows.
         holder.binding.ivDelete.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
+                if (myonitemclicklistener != null && editable) {
                     myonitemclicklistener.picDelete(position);
                 }
             }
@@ -129,11 +155,40 @@
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
-        if (datas != null && datas.size() > 0) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (editable) {
             return datas.size();
-        } else {
-            return 0;
-        }
+        }
+        // The read-only view counts only real pictures.
+        int count = 0;
+        for (UploadPicBean bean : datas) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given row. While editable this is the list entry at the same
+     * index; in the read-only view it is the position-th entry that is not an add entry.
+     */
+    private UploadPicBean getItem(int position) {
+        if (editable) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (UploadPicBean bean : datas) {
+            if (!bean.isAdd()) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + getItemCount());
     }
 
     public LayoutInflater getInflater() {
